This callback always hands the full post text to the post card, however long it is. Feeds and other compact lists that reuse it have no way to show a short preview: a very long post takes up as much room there as it does in the detail view. I'd like callers to be able to set a maximum content length when they build the callback. Longer text should be cut to that length and end with an ellipsis, and it must never be split in the middle of a surrogate pair. Callers that don't ask for a limit must keep getting the text unchanged.

Right now `invoke` reads `this.content` and checks that it is not null with `Intrinsics.checkNotNullParameter(content, "$content")`. It then passes that local straight to `MathUtils.PostCard` as the fourth argument, next to username, sendDate and contentImage. Nothing in the class shapes the text. The only inputs are the values captured in the fourteen-argument constructor, and none of them says anything about how much of the content to show. A caller that wants a short preview has to truncate the string before building the callback. Each such caller then repeats the same cutting logic and makes its own choice about ellipses and broken characters.

The need is a per-instance limit stored alongside the other captured post data. This class already captures everything the card is drawn from, so the limit belongs with that data. It should not be a new parameter on `PostCard`, which lives elsewhere and probably has other callers I would have to check. So I plan a new final int field, `maxContentLength`, and a constructor that takes it as an extra trailing argument.

The existing fourteen-argument constructor has to stay with the same signature, because other code builds this callback positionally. That constructor will simply delegate to the new one with a limit of 0. I treat zero or any negative value as "no limit", so every existing construction keeps passing the content through untouched. I put the new parameter at the end rather than next to `content`. That way the leading fourteen parameters have the same order in both constructors and there is no positional confusion between them.

The truncation itself goes in a small private static helper, `previewOf`, called in `invoke` after the null checks and before `PostCard`. Because it runs after `checkNotNullParameter(content, ...)`, a null content still fails at the same point with the same message, and the helper never sees null. The helper returns the input unchanged when the limit is not positive or when `content.length()` is less than or equal to the limit. Otherwise it keeps the first `maxContentLength` chars and appends a single ellipsis character, U+2026. A single character reads better than three dots and costs only one char.

One edge case matters for text with emoji or other supplementary characters. A plain `substring(0, max)` can end on a high surrogate and leave a lone half of a pair. So if the char at `end - 1` is a high surrogate, I step `end` back by one before cutting. As a result the kept text can be one char shorter than the limit, but it never exceeds it. If the limit is 1 and the text starts with a surrogate pair, `end` becomes 0 and the preview is just the ellipsis. That is odd but well-formed.

I considered cutting at the last whitespace so that words stay whole. I decided against it. It makes the output length harder to predict, it behaves badly for languages written without spaces, and callers can already pick a limit that suits them. A hard char cut with surrogate protection is simple and easy to describe.

Two worked examples make the behaviour concrete. Take content "Hello world", which is 11 chars. Today `PostCard` receives "Hello world" regardless of anything else. With a limit of 5 it will receive "Hello" followed by the ellipsis. With a limit of 11, 20 or 0 it still receives "Hello world" unchanged, because the length does not exceed the limit or the limit is off. Now take "ab" followed by one emoji, 4 chars in total, with a limit of 3. Index 2 is the high surrogate, so the helper cuts at 2 and produces "ab" plus the ellipsis. A naive cut would have produced a broken string.

Everything else `invoke` does stays as it is. The composer cast, the `Integer` unboxing of the second argument, the six null checks, the pass-through of avatar and the three unchecked click callbacks, the `V.q_2.X(this.changed | 1)` and `V.q_2.X(this.changedMask)` arguments, and the `Unit.INSTANCE` return are all untouched. The header comment describes what reaches `PostCard`, so it needs a sentence about the optional shortening. I will also add a comment on the field and on the `PostCard` call so that the "0 means off" convention is stated where it is used.

For tests, I want to pin down these cases: the old constructor passing content through unchanged; a limit larger than or equal to the length being a no-op; a negative limit being a no-op; an exact cut with the ellipsis for plain ASCII; the surrogate-pair case stepping back one char; and a null content still throwing from the `$content` check when a limit is set. Since `PostCard` is static, these tests most likely exercise `previewOf` indirectly through a composition test, or check the stored field and the helper's contract through the public behaviour.

@@ -3,7 +3,9 @@
  * composer passed as the first argument. The second argument is unboxed as an Integer and
  * otherwise ignored, so a non-Integer value throws ClassCastException. Six values are null-checked
  * before the call, while avatar, onClickComment, onClickRepost and onClickMore are passed through
- * without checks.
+ * without checks. When maxContentLength is positive, content longer than that many chars is cut
+ * (never inside a surrogate pair) and ends with an ellipsis before it reaches PostCard; a limit of
+ * zero or less, the default, passes content through unchanged.
  */
 package app.callback;
 
@@ -31,8 +33,14 @@
     public final Function0 onClickShare;
     public final int changed;
     public final int changedMask;
+    // Maximum number of content chars shown before an ellipsis; zero or less means no limit.
+    public final int maxContentLength;
 
     public PostContent(String avatar, String username, String sendDate, String content, String contentImage, int likeCount, boolean liked, Function0 onClickComment, Function0 onClickRepost, Function0 onClickMore, Function1 onClickLike, Function0 onClickShare, int changed, int changedMask) {
+        this(avatar, username, sendDate, content, contentImage, likeCount, liked, onClickComment, onClickRepost, onClickMore, onClickLike, onClickShare, changed, changedMask, 0);
+    }
+
+    public PostContent(String avatar, String username, String sendDate, String content, String contentImage, int likeCount, boolean liked, Function0 onClickComment, Function0 onClickRepost, Function0 onClickMore, Function1 onClickLike, Function0 onClickShare, int changed, int changedMask, int maxContentLength) {
         this.avatar = avatar;
         this.username = username;
         this.sendDate = sendDate;
@@ -47,6 +55,7 @@
         this.onClickShare = onClickShare;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -68,7 +77,22 @@
         Intrinsics.checkNotNullParameter(onClickShare, "$onClickShare");
         // changed goes through V.q_2.X after its lowest bit is set (for example 6 becomes 7, and 7
         // stays 7), while changedMask goes through V.q_2.X unmodified.
-        MathUtils.PostCard(this.avatar, username, sendDate, content, contentImage, this.likeCount, this.liked, this.onClickComment, this.onClickRepost, this.onClickMore, onClickLike, onClickShare, $composer, V.q_2.X(this.changed | 1), V.q_2.X(this.changedMask));
+        // content is already null-checked above; it is shortened only when a positive limit is set.
+        String shownContent = previewOf(content, this.maxContentLength);
+        MathUtils.PostCard(this.avatar, username, sendDate, shownContent, contentImage, this.likeCount, this.liked, this.onClickComment, this.onClickRepost, this.onClickMore, onClickLike, onClickShare, $composer, V.q_2.X(this.changed | 1), V.q_2.X(this.changedMask));
         return Unit.INSTANCE;
     }
+
+    // Keeps at most maxContentLength chars and appends an ellipsis, stepping back one char rather
+    // than splitting a surrogate pair. A limit of zero or less, or a short enough text, is a no-op.
+    private static String previewOf(String content, int maxContentLength) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).concat("\u2026");
+    }
 }
